The feedback form sends text exactly as typed. Content made only of spaces can count as filled in, and a phone number with a stray leading or trailing space can fail the format check. Also, a tap that fails validation still overwrites the stored content and mobile fields, which are documented as holding only checked values. Submissions should be trimmed, and only accepted taps should change those fields.

Today onClick writes etContent's text straight into the content field, runs StringUtils.isEmpty on it, then writes etMobile's text into the mobile field and runs isEmpty and isMobile on that. Each failed check shows its toast and breaks out before request(1). Two things follow from this. First, nothing is trimmed. Whether isEmpty treats "   " as empty depends on StringUtils, but it probably checks only for null or zero length, so blank content passes and is sent. A mobile number typed or pasted with a trailing space is probably rejected by isMobile even though the digits are correct. Second, the fields are assigned before the checks that guard them. The comment on content, mobile and version says they are filled only on a tap that passes the checks, and doInBackground reads them directly. A tap with a bad mobile still leaves the new content and the bad mobile in the fields.

I want each tap to validate trimmed local copies and to copy them into the fields only after all three checks pass. I could instead trim inside doInBackground. That would leave the checks running on untrimmed text, so blank content would still pass. It would also leave rejected taps overwriting the fields. Validating local values keeps validation and storage in one place, right where the contract is described, and doInBackground stays a plain read of the fields.

The order of the checks and their toast texts stay the same: "请填写反馈内容", then "请填写联系电话", then "请填写正确的手机号码". Only the first failure is reported. version is still read right before MyDialog.show and request(1). The only change a caller or the server would notice is that the values sent are trimmed. Inner spaces inside the feedback text are kept. The comment above the checks needs to mention trimming and the late assignment, and the field comment should say that the stored values are trimmed.

Three examples. With content "   " and mobile "13800000000", the present code probably sends three spaces as feedback. The new code trims the content to "", isEmpty catches it, and the first toast appears with no request. With content "好用" and mobile "13800000000 ", the present code probably shows the wrong-number toast, and the fields already hold "好用" and the padded number. The new code checks "13800000000", which passes, and sends it. With a valid first submission followed by a tap where the mobile is "123", the fields now keep the first submission's values. Before, they held the new content and "123".

A test should enter whitespace-only content and assert that no request is made. It should enter a padded valid number and assert that the trimmed number reaches appFeedBack. It should also make a rejected tap after an accepted one and check that content and mobile are unchanged.

@@ -35,8 +35,8 @@
     TextView txtSubmit;
 
     /**
-     * Filled only on a submit tap that passes the checks in onClick; doInBackground reads these
-     * three fields.
+     * Filled, with surrounding whitespace trimmed, only on a submit tap that passes the checks in
+     * onClick; doInBackground reads these three fields.
      */
     String content;  //反馈内容
     String mobile;   //联系电话
@@ -71,27 +71,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit:
-                // The checks run in order, and each failing one breaks out of the switch before
-                // request(1). An empty content, an empty mobile or a mobile that fails isMobile
-                // each stop the submission with its own toast, and only the first failure is
-                // reported.
-                content = etContent.getText().toString();
-                if (StringUtils.isEmpty(content)) {
+                // The checks run in order on trimmed copies of the input, and each failing one
+                // breaks out of the switch before request(1). An empty content, an empty mobile
+                // or a mobile that fails isMobile each stop the submission with its own toast,
+                // and only the first failure is reported. The fields are assigned only after all
+                // checks pass, so a rejected tap leaves them as the last accepted submit set them.
+                String inputContent = etContent.getText().toString().trim();
+                if (StringUtils.isEmpty(inputContent)) {
                     NToast.shortToast(mContext, "请填写反馈内容");
                     break;
                 }
-                mobile = etMobile.getText().toString();
-                if (StringUtils.isEmpty(mobile)) {
+                String inputMobile = etMobile.getText().toString().trim();
+                if (StringUtils.isEmpty(inputMobile)) {
                     NToast.shortToast(mContext, "请填写联系电话");
                     break;
                 }
 
-                if (!StringUtils.isMobile(mobile)) {
+                if (!StringUtils.isMobile(inputMobile)) {
                     NToast.shortToast(mContext, "请填写正确的手机号码");
                     break;
                 }
 
-
+                content = inputContent;
+                mobile = inputMobile;
 
                 // The version is read at submit time, just before the fields are handed to the
                 // background call.
